Waiting for a line in a child process's output is slower than it needs to be. Every poll checks the whole log again from its first line, so a busy client with events on costs more on each pass. A line that arrives just after a check also goes unnoticed for up to 50 ms. Each line should be tested only once, and the wait should end as soon as the line appears. The 60 s limit and the failure message must stay.

Today `waitFor` sleeps 50 ms between passes. Each pass iterates the whole list with `startsWith(start)`. The client runs with `events` set to `"true"`, so its log probably grows quickly while it loads. Every pass goes back over lines that were already rejected, so the total work grows with the square of the log's length. Each `for (String line : log)` on the `CopyOnWriteArrayList` also takes a fresh snapshot. On top of that, the wait is only as fine as the fixed sleep. The `@BeforeAll` method and each of the four client starts pay that delay on every `waitFor` call.

I keep a count, `checked`, of the lines already tested, and each pass only looks at `log.get(checked)` onwards. For the waiting I let the reader thread in `start` notify the list's monitor after each `log.add(line)`. `waitFor` then blocks on that monitor for the time left, instead of sleeping. I considered just shortening the sleep. That trades latency for more wasted passes and leaves the rescanning in place, so it is not the better fix.

A notification must not be lost. `waitFor` checks `checked == log.size()` and calls `wait` while holding the list's monitor. The reader can only call `notifyAll` after taking that same monitor, which it cannot take between `waitFor`'s check and its wait. If the line was added before the check, the wait is skipped. Locking on the list does not clash with the list's own locking: `CopyOnWriteArrayList` guards its writes with an internal lock object, not its own monitor. The time limit stays as it was. The deadline is still `now + 60000L`, and when it runs out the same `AssertionError` with the same text is thrown. If the child exits without printing the line, `waitFor` still runs until the deadline.

There is one edge case. Reading by index assumes the list is not cleared while `waitFor` reads it. `serverLog.clear()` in `startTheClient` only runs after the `@BeforeAll` wait on `serverLog` has finished. Each client start gets a fresh list, so the two never overlap. A spurious wakeup costs only one extra empty pass.

Take a client log where the login line arrives as line 5000, after the first 4800 lines have shown up over about 40 polls. Today those polls test roughly 2,400 rejected lines per pass on average, since each pass rereads everything printed so far. After the change each of the 5000 lines is tested exactly once. The return also comes as soon as line 5000 is read, instead of up to 50 ms later. Take another case: the server prints "update server on" as its first line. Today `waitFor` may have just started its sleep and return 50 ms late. With the change it wakes on the reader's notify and returns that line right away. The 60-second budget is still measured from the start of the call.

@@ -99,6 +99,10 @@
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line; (line = in.readLine()) != null; ) {
 					log.add(line);
+					// Wakes waitFor at once instead of leaving the line to a later poll.
+					synchronized (log) {
+						log.notifyAll();
+					}
 				}
 			} catch (IOException e) {
 			}
@@ -109,11 +113,21 @@
 	}
 
 	static String waitFor(List<String> log, String start) throws InterruptedException {
-		// Polls every 50 ms for up to 60 s and returns the first line that starts with start.
-		for (long end = System.currentTimeMillis() + 60000L; System.currentTimeMillis() < end; Thread.sleep(50L)) {
-			for (String line : log) {
+		// Waits up to 60 s and returns the first line that starts with start. Each line is tested
+		// once: checked counts the lines already seen. The size is compared under the list's
+		// monitor, which the reader takes to notify, so a line added meanwhile is never missed.
+		long end = System.currentTimeMillis() + 60000L;
+		int checked = 0;
+		for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+			for (; checked < log.size(); ++checked) {
+				String line = log.get(checked);
 				if (line.startsWith(start)) {
 					return line;
+				}
+			}
+			synchronized (log) {
+				if (checked == log.size()) {
+					log.wait(left);
 				}
 			}
 		}
